The cache service tests cover each failure only up to the moment it happens. Nothing checks what a user does next: asking again for a track whose download failed, was cancelled or was deleted. A stale error, cancelled or deleted record could keep being reported, or a half-written file could survive, and no test would notice. The test server also cannot recover from an error or say whether a request reached it. The suite should cover each of these follow-up requests, and should show that a cached answer never contacts the server.

The tests run the cache service against a local HttpServer. serve answers every path with the body "ID3 audio". Paths starting with /fail get a 500, paths ending in .html get an HTML content type, and /slow paths send half the body and then wait on the release latch. The failure tests stop once the failure is reached. htmlAnswerFailedServerAndNoConnectionCacheNothing waits for Status.ERROR and checks that no file or record is left. prefetchIsCancelled waits for CANCELLED and checks that the partial file is gone. deleteEndingAfterTheServiceIsGoneUpdatesItsMap waits until the map no longer reports the URL as cached. None of them then asks for the same URL again, which is what a user does after a failure, a cancel or a delete.

The gap sits in the server fixture. Whether a path fails is fixed by its name, so a URL under /fail fails every time and a test cannot model a server that recovers. serve also records nothing, so the suite cannot tell a download served from the cache from one fetched over the network. The first test says that a cached URL "starts no downloader", which it checks with next, but no test checks that no HTTP request is made.

I give the fixture two pieces of state. The first is a list of the request paths serve has seen. The second is a set of paths that get a 500 in addition to the /fail prefix. serve runs on the HttpServer's threads while the assertions run on the test thread, so both use the synchronized wrappers from java.util. The counting helper also locks the list while Collections.frequency iterates it, as the synchronizedList contract requires. A set the test can change fits better than a new naming rule such as a /flaky prefix. With a name rule the same URL cannot fail once and then succeed, because the URL decides the answer. With the set, a test removes the path and the same URL now gets a 200.

The helper that counts requests takes the full URL, because every test builds URLs as base plus a name. base ends in a slash, so taking the URL from base.length()-1 keeps the leading slash and yields the same path that getRequestURI().getPath() gives on the server. For base+"slow-again.mp3" the helper counts entries equal to "/slow-again.mp3". I also add a helper that reads the cached file for a URL into a string. Three new tests compare contents, and this avoids repeating the Files.readAllBytes line.

The downloader might send more than one request per download, for example a probe before the transfer. So I never assert an exact request count. Each check records the count before an action and then asserts that it stayed equal or grew. In the first test, the cached answer must leave the count for a.mp3 unchanged, which turns "answered from cache" from a statement about intents into a statement about the network as well.

Take serve with a request for "/flaky.mp3". Today it returns 200 with "ID3 audio" of type audio/mpeg, because the path neither starts with /fail nor ends with .html. With "/flaky.mp3" in failing it returns 500 with the same headers. After the test removes the path it returns 200 again. A "/fail.mp3" request still gets a 500 whatever the set holds, so the existing HTML-and-500 test behaves exactly as before.

The retry test requests flaky.mp3 through the DOWNLOAD action with AUTOPLAY and an AUTOPLAY_INTENT, as the first test does, and waits for ERROR. Besides the missing cache record, two things are checked here. A failed download must not start the pending play intent, so next(AudioService.class) must be null. Before the failure the server must have been asked at least once. Then the path leaves failing and downloadIfAbsent is called again. It must return true and hand out a new FileDownloader intent. I take that intent explicitly with next and assertNotNull. Calling run(c, done) directly would pass a null intent on if the service wrongly kept the error, and would fail far from the cause. Once DOWNLOADED is heard, the file must be cached, hold "ID3 audio", and have cost at least one more request. Finally the foreground must have ended. If the error path left its download counted as pending, the foreground would stay on after the retry, in the way foregroundEndsWithTheLastPendingDownload shows for a real pending download.

For cancellation I move the steps of prefetchIsCancelled into a helper. The helper requests the URL, waits for DOWNLOADING, sends CANCEL to the downloader, opens the latch and waits for CANCELLED. prefetchIsCancelled keeps its check that the partial file is gone. The new test needs the same steps, and copying them would double the fragile timing part. The helper's comment notes that the latch is open afterwards, because that matters for what comes next. With the latch open, serve writes the first half, returns from await at once and writes the second half. A later request for any /slow path therefore gets the full doubled body.

That gives a precise expectation. After the cancel, asking for slow-again.mp3 again must start a new downloader, reach DOWNLOADED and leave a file that contains exactly "ID3 audioID3 audio". If the old partial file were appended to or kept instead of replaced, the contents would differ: a kept partial would read "ID3 audio" and an appended one would be longer. The foreground must be stopped at the end too, which shows that the cancelled download no longer counts as pending. I use a separate name, slow-again.mp3. It still starts with /slow, so the server treats it the same way, and it cannot collide with slow.mp3 in the shared default map if tearDown ever misses something.

For deletion I add a test where the service stays alive, unlike the existing one, which destroys it. A finished download of again.mp3 is deleted with deleteCachedFile. The test waits until the service no longer reports it as cached and checks that the file is gone. Then it clears heard and requests the URL again. The request must not be answered with ALREADY_IN_CACHE, which a record still marked as saved would cause. It must start a downloader, contact the server again and end with "ID3 audio" in the cache.

Some existing lines need matching changes. The file's header comment describes serve's answers, so its sentence about serve is extended to say that serve records request paths and that paths in the set fail like /fail paths. The comment above the cached-answer check in the first test now also promises that no request reaches the server. The old comment in prefetchIsCancelled said the test checks for the partial file after CANCELLED. It is split so that the helper's comment describes waiting for CANCELLED and the test's own comment covers the file check.

Some things stay the same. newBroadcastManager and the static await keep their signatures, since the screen test and the player test call them directly, and the helpers I add are instance methods that no other file depends on. tearDown already opens the latch and stops the server. The new state lives in instance fields, so every test starts with an empty list and an empty failing set. No existing assertion is removed or weakened. The prefetch cancel check still asserts that the file does not exist, with the same wait before it.

One edge case shapes the waits. heard is filled on the main looper, and await runs the looper before each check. So waiting for DOWNLOADED and then reading isForegroundStopped follows the same order as the first test. Waiting on the cached flag alone might finish before the broadcast and the foreground change are handled. For the failed attempt I wait on the ERROR status, as the existing test does, and do not assume when an ERROR broadcast arrives.

@@ -2,10 +2,10 @@
  * Exercises the cache service and its helper services against a local HTTP server on an ephemeral
  * loopback port. Each action the service broadcasts is recorded in heard with its prefix stripped.
  * Robolectric does not run started services, so run builds each one from the intent the app
- * started and then polls with await until a condition holds. serve answers every path with the
- * same small body: a 500 for paths under /fail, an HTML type for .html, and for /slow it sends
- * half and then blocks on the release latch, which tearDown opens so no request thread is left
- * waiting.
+ * started and then polls with await until a condition holds. serve records the path of every
+ * request in requested and answers every path with the same small body: a 500 for paths under
+ * /fail or listed in failing, an HTML type for .html, and for /slow it sends half and then blocks
+ * on the release latch, which tearDown opens so no request thread is left waiting.
  */
 package com.velmetec.btssongsofflinemp3;
 
@@ -46,6 +46,15 @@
    * This latch holds /slow responses open until a test or tearDown counts it down.
    */
   final CountDownLatch release=new CountDownLatch(1);
+  /**
+   * serve records the path of every request here, from the server's own threads.
+   */
+  final List<String> requested=Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Paths in this set are answered with a 500 like those under /fail, and a test removes one to let
+   * the server recover.
+   */
+  final Set<String> failing=Collections.synchronizedSet(new HashSet<>());
   final List<String> heard=new ArrayList<>();
   Application app;
   HttpServer server;
@@ -92,11 +101,12 @@
 
   void serve(HttpExchange ex) throws IOException {
     String path=ex.getRequestURI().getPath();
+    requested.add(path);
     byte[] body="ID3 audio".getBytes();
     ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
     // For /slow the declared length is twice the body, so the client keeps waiting for the second
     // half until release opens.
-    ex.sendResponseHeaders(path.startsWith("/fail") ? 500 : 200, path.startsWith("/slow") ? 2*body.length : body.length);
+    ex.sendResponseHeaders((path.startsWith("/fail") || failing.contains(path)) ? 500 : 200, path.startsWith("/slow") ? 2*body.length : body.length);
     try {
       if (path.startsWith("/slow")) {
         ex.getResponseBody().write(body);
@@ -143,6 +153,19 @@
   CacheItem.Status status(String url) {
     // getItem is dereferenced without a check, so the URL must already be in the service's map.
     return service.getItem(url).status;
+  }
+
+  // how often the server has been asked for the path of url, which must start with base
+  int requests(String url) {
+    String path=url.substring(base.length()-1);
+    synchronized (requested) {
+      return Collections.frequency(requested, path);
+    }
+  }
+
+  // the contents of the file cached for url
+  String contents(String url) throws IOException {
+    return new String(java.nio.file.Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
   }
 
   @Test public void downloadIsCachedPlayedAndAnsweredFromCache() throws Exception {
@@ -159,12 +182,14 @@
     assertEquals("ID3 audio", new String(java.nio.file.Files.readAllBytes(file.toPath())));
     assertEquals(play.getAction(), next(AudioService.class).getAction());
 
-    // A second request for a cached URL returns true, broadcasts ALREADY_IN_CACHE and starts no
-    // downloader.
+    // A second request for a cached URL returns true, broadcasts ALREADY_IN_CACHE, starts no
+    // downloader and sends no request to the server.
+    int before=requests(url);
     assertTrue(service.downloadIfAbsent(url));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("ALREADY_IN_CACHE", heard.get(heard.size()-1));
     assertNull(next(FileDownloader.class));
+    assertEquals(before, requests(url));
     // the answer from the cache leaves no foreground request open
     heard.clear();
     service.downloadIfAbsent(base+"b.mp3");
@@ -188,19 +213,67 @@
     assertFalse(service.hasItem(base+"b.mp3"));
   }
 
-  @Test public void prefetchIsCancelled() throws Exception {
-    String url=base+"slow.mp3";
+  @Test public void failedDownloadIsFetchedAgainWhenTheServerRecovers() throws Exception {
+    String url=base+"flaky.mp3";
+    failing.add("/flaky.mp3");
+    Intent play=new Intent("com.velmetec.btssongsofflinemp3.audio.action.PLAY", null, app, AudioService.class);
+    // A failed download must not start the autoplay intent it carries.
+    service.onStartCommand(new Intent(A+"action.DOWNLOAD").putExtra(X+"FROM_URI", url).putExtra(X+"AUTOPLAY", true)
+      .putExtra(X+"AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, 0)), 0, 1);
+    run(FileDownloader.class, () -> status(url)==CacheItem.Status.ERROR);
+    assertNull(next(AudioService.class));
+    assertFalse(service.isItemCached(url));
+    int before=requests(url);
+    assertTrue(before>0);
+    // Once the server answers again, a new request fetches the file instead of keeping the error.
+    failing.remove("/flaky.mp3");
+    assertTrue(service.downloadIfAbsent(url));
+    Intent again=next(FileDownloader.class);
+    assertNotNull(again);
+    run(FileDownloader.class, again, () -> heard.contains("DOWNLOADED"));
+    assertTrue(requests(url)>before);
+    assertTrue(service.isItemCached(url));
+    assertEquals("ID3 audio", contents(url));
+    // the failed attempt left no pending download behind, so the foreground ends with the retry
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  // requests url, which must lie under /slow, cancels it in the middle of the transfer and waits
+  // for CANCELLED; the release latch is open afterwards
+  void cancelDuringTransfer(String url) throws InterruptedException {
     service.downloadIfAbsent(url);
     // The test waits while the server holds back the second half, so the cancel arrives during the
     // transfer.
     FileDownloader downloader=run(FileDownloader.class, () -> status(url)==CacheItem.Status.DOWNLOADING);
     downloader.onStartCommand(new Intent("com.velmetec.btssongsofflinemp3.FileDownloader.action.CANCEL", null, app, FileDownloader.class)
       .putExtra(X+"FROM_URI", url), 0, 2);
-    // Unblocks the server thread, after which the test waits for CANCELLED and checks that the
-    // partial file is gone.
+    // Unblocks the server thread, after which the helper waits for CANCELLED.
     release.countDown();
     await(() -> status(url)==CacheItem.Status.CANCELLED);
+  }
+
+  @Test public void prefetchIsCancelled() throws Exception {
+    String url=base+"slow.mp3";
+    cancelDuringTransfer(url);
+    // the partial file is gone
     assertFalse(new File(service.getItemPath(url)).exists());
+  }
+
+  @Test public void cancelledDownloadIsFetchedWholeWhenAskedAgain() throws Exception {
+    String url=base+"slow-again.mp3";
+    cancelDuringTransfer(url);
+    int before=requests(url);
+    // With the latch open the server sends both halves at once, so the second transfer runs to the
+    // end, and the file must hold the whole body with nothing kept from the cancelled one.
+    assertTrue(service.downloadIfAbsent(url));
+    Intent again=next(FileDownloader.class);
+    assertNotNull(again);
+    run(FileDownloader.class, again, () -> heard.contains("DOWNLOADED"));
+    assertTrue(requests(url)>before);
+    assertTrue(service.isItemCached(url));
+    assertEquals("ID3 audioID3 audio", contents(url));
+    // the cancelled download no longer counts as pending
+    assertTrue(shadowOf(service).isForegroundStopped());
   }
 
   // a cached item, as a finished download leaves it
@@ -244,6 +317,27 @@
     service.onDestroy();
     await(() -> !map.isCached(url));
     assertFalse(file.exists());
+  }
+
+  @Test public void deletedDownloadIsFetchedAgain() throws Exception {
+    String url=base+"again.mp3";
+    service.downloadIfAbsent(url);
+    run(FileDownloader.class, () -> service.isItemCached(url));
+    File file=new File(service.getItemPath(url));
+    assertTrue(service.deleteCachedFile(url));
+    await(() -> !service.isItemCached(url));
+    assertFalse(file.exists());
+    // With the file gone the URL is no longer answered from the cache, so the server is asked again.
+    int before=requests(url);
+    heard.clear();
+    assertTrue(service.downloadIfAbsent(url));
+    Intent again=next(FileDownloader.class);
+    assertNotNull(again);
+    run(FileDownloader.class, again, () -> heard.contains("DOWNLOADED"));
+    assertFalse(heard.contains("ALREADY_IN_CACHE"));
+    assertTrue(requests(url)>before);
+    assertTrue(service.isItemCached(url));
+    assertEquals("ID3 audio", contents(url));
   }
 
   @Test public void downloadForAnotherMapFileIsRecordedInThatFile() throws Exception {
